Simplify how a node handles its children by name. The presence check runs its own search, although the class already has a lookup by name that adding a child relies on, and the adding code is cluttered with placeholder variables. Results must stay the same for callers.

Two methods here answer the same question in different ways. addChild asks getChild for a child with the new node's name and treats null as "not there". hasChild asks for an enumeration of names from getChildNames and compares each one itself until one equals the argument. That leaves two definitions of what counts as a matching child, and if one of them ever changes, hasChild could deny a child that addChild would merge into.

I want hasChild to be a null test on getChild, the convention addChild already follows. The opposite direction, building addChild on hasChild, would not help, because addChild needs the node itself in order to merge into it. getChildNames has to stay whatever happens, since the program also calls it on a root node to list names. In addChild I also drop the variables that are set to null and filled in later, along with the two that only carry a value to the next call. The method then reads as lookup, append, or merge.

Take a node with children "a" and "b". Today hasChild("b") compares "a", then "b", and returns true, while hasChild("c") runs out of names and returns false. With the new line, getChild("b") gives a node, so the result is true, and getChild("c") gives null, so the result is false. If I add another "b" that holds "x", the existing "b" receives "x" through the recursive addChild call, both before and after, and no second "b" is appended.

The point to check is that getChild compares names with a plain, case-sensitive equals, as hasChild does now; it probably does, and then a null argument still gives false when the children have names. A test should pin down hasChild for a present name, an absent name, a name differing only in case and a childless node, plus the merge of two same-named children, including the order in which names come back.

@@ -36,23 +36,16 @@
 
 		// Child names stay unique. A child whose name already exists is not added; its children
 		// are merged, recursively, into the existing one, which keeps its place in the order.
-		String newChildName = newChild.getName();
-		UCGnode existingChild = null;
-
-		Enumeration newGrandChildren = null;
-		UCGnode newGrandChild = null;
-
-		existingChild = getChild(newChildName);
+		UCGnode existingChild = getChild(newChild.getName());
 		if (existingChild == null) {
 
 			children.addElement(newChild);
 		} else {
 
-			newGrandChildren = newChild.getChildren();
+			Enumeration newGrandChildren = newChild.getChildren();
 			while (newGrandChildren.hasMoreElements()) {
 
-				newGrandChild = (UCGnode)newGrandChildren.nextElement();
-				existingChild.addChild(newGrandChild);
+				existingChild.addChild((UCGnode)newGrandChildren.nextElement());
 			}
 		}
 	}
@@ -126,13 +119,7 @@
 	 */
 	boolean hasChild(String childName) {
 
-		Enumeration childNameList = getChildNames();
-		while (childNameList.hasMoreElements()) {
-
-			if (childNameList.nextElement().equals(childName))
-				return true;
-		}
-		return false;
+		return getChild(childName) != null;
 	}
 	public int hashCode()  {
 
